Several handlers in TagManagementCallbacks are longer than what they do. onFragmentResult builds a settings object holding two flags, although only the column flag ever has an effect, and it buries the span update two conditions deep. onEmptyStateChanged spreads a single visibility choice over two branches and repeats the non-null assertion on the adapter. onTagMoved names a view model it uses once. Please simplify these handlers so that each one shows directly which input it reacts to and what it then does. Behaviour must stay exactly as it is for the fragment and the dialogs that use these callbacks.

The weakest spot is onFragmentResult. It reads isTagOffsetSettingsChanged and isTagListColumnSettingsChanged from the bundle, wraps them in a TagSettingResult, and then consults only isTagListColumnSettingsChanged. A reader has to follow the object to its single use before discovering that the offset flag has no influence here. The real work, reloading the two column counts and calling updateSpanCount, sits inside two nested conditions, so the handler looks more complicated than it is.

onEmptyStateChanged has the same kind of excess on a smaller scale. The only thing that differs between its first two branches is the visibility constant, yet the whole assignment is written twice. The multi-select condition then writes fragment.tagListAdapter!! twice, once for checkedGroups and once for selectedTags, which makes a simple question about one adapter hard to scan. In onTagMoved, the local viewModel exists only to receive one call on the next statement.

For onFragmentResult I read the column flag straight from the bundle and turn both conditions into early returns. The alternative is to keep TagSettingResult and only flatten the nesting, but that preserves the misleading part: an object carrying a value that nobody here looks at. The comment should say outright that the offset flag is ignored, because that is a fact a reader would otherwise miss once the read is gone. The import of TagSettingResult then has no use here and goes too. The class itself stays, since other code probably relies on it.

Two inputs show that the result is the same. With the key TAG_SETTINGS_DIALOG_FRAGMENT, the offset flag true and the column flag false, the present code builds the object, finds isTagListColumnSettingsChanged false and does nothing; the new code returns at the second guard. With the column flag true, both versions load the portrait count with true and the landscape count with false, store them, and then call updateSpanCount with the current orientation. A bundle without the column key yields false from getBoolean, so it is ignored before and after, and any other request key is ignored as well.

In onEmptyStateChanged the visibility becomes one assignment whose value depends on isEmpty: true gives View.VISIBLE and false gives View.GONE, as now. The adapter goes into a local after that assignment, so a null tagListAdapter still fails only once the empty view has been updated. I keep the condition in its positive form, with isEmpty on both collections, because the existing comment about multi-select mode describes exactly that form. If one group is checked, the title and the bottom menu are left alone in both versions.

The cast of target to TagManagementDialogFragment is also repeated in these handlers, and a shared property is a tempting way to remove it. I leave it alone. In onFragmentResult the cast comes before the request key is examined, so a wrong target fails even for a key that is then ignored. A property read only where the fragment is needed would move that failure behind the guards. Keeping the cast as the first statement of the handler avoids that change for the sake of one short line.

onTagMoved can call fragment.viewModel.onTagMoved directly. The unchecked cast to a list of GroupTagInfos and its suppression stay, because the parameter is still List<*> and SelectGroupForTagDialog passes its adapter items through that signature. The selection is still cleared after the view model has received the new tags. No signature changes, so the fragment that registers these callbacks needs no adjustment.

A test should pin down the settings result first: the offset flag alone must not trigger updateSpanCount, the column flag must trigger it once after both counts are set, and a different request key must do nothing. For the empty state, it is worth checking both visibility values, and that a checked group or a selected tag keeps the title and the bottom menu untouched.

@@ -16,7 +16,6 @@
 import com.galvano.spoch.R
 import com.galvano.spoch.models.tags.application.GroupTagInfos
 import com.galvano.spoch.screens.dialog.optiongrouptag.SelectGroupForTagDialog
-import com.galvano.spoch.screens.dialog.popupmenu.tagsettingspopupmenu.TagSettingResult
 import com.galvano.spoch.views.adapters.grouptagslistbaseadapter.OnEmptyViewListener
 import com.galvano.spoch.views.adapters.grouptagslistbaseadapter.TagHeaderGroupViewHolder
 import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener
@@ -45,14 +44,10 @@
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         val fragment = target as TagManagementDialogFragment
-        val binding = fragment.binding.emptyView
-        if (isEmpty) {
-            binding.root.visibility = View.VISIBLE
-        } else {
-            binding.root.visibility = View.GONE
-        }
+        fragment.binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val adapter = fragment.tagListAdapter!!
         // Only outside of multi-select mode
-        if (fragment.tagListAdapter!!.checkedGroups.isEmpty() && fragment.tagListAdapter!!.selectedTags.isEmpty()) {
+        if (adapter.checkedGroups.isEmpty() && adapter.selectedTags.isEmpty()) {
             // An empty list resets the title; a non-empty one rebuilds the bottom menu instead.
             if (isEmpty) {
                 fragment.setTitleText(fragment.getString(R.string.tag_management))
@@ -64,21 +59,16 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = target as TagManagementDialogFragment
-        if (requestKey == "TAG_SETTINGS_DIALOG_FRAGMENT") {
-            val result = TagSettingResult(
-                bundle.getBoolean("isTagOffsetSettingsChanged"),
-                bundle.getBoolean("isTagListColumnSettingsChanged")
-            )
-            // Only a column-count change is acted on: both orientation counts are reloaded, then
-            // the span count for the current orientation is applied.
-            if (result.isTagListColumnSettingsChanged) {
-                val clm = fragment.columnSettingsUtility
-                val info = fragment.deviceInfo
-                clm.portraitColumnCount = clm.loadColumnCount(true, info)
-                clm.landscapeColumnCount = clm.loadColumnCount(false, info)
-                fragment.updateSpanCount(fragment.resources.configuration.orientation)
-            }
-        }
+        if (requestKey != "TAG_SETTINGS_DIALOG_FRAGMENT") return
+        // Only a column-count change is acted on; isTagOffsetSettingsChanged is ignored here.
+        if (!bundle.getBoolean("isTagListColumnSettingsChanged")) return
+        // Both orientation counts are reloaded, then the span count for the current orientation
+        // is applied.
+        val clm = fragment.columnSettingsUtility
+        val info = fragment.deviceInfo
+        clm.portraitColumnCount = clm.loadColumnCount(true, info)
+        clm.landscapeColumnCount = clm.loadColumnCount(false, info)
+        fragment.updateSpanCount(fragment.resources.configuration.orientation)
     }
 
     override fun onGroupClick(flatPos: Int): Boolean {
@@ -94,9 +84,8 @@
 
     fun onTagMoved(newTags: List<*>) {
         val fragment = target as TagManagementDialogFragment
-        val viewModel = fragment.viewModel
         @Suppress("UNCHECKED_CAST")
-        viewModel.onTagMoved(newTags as List<GroupTagInfos>)
+        fragment.viewModel.onTagMoved(newTags as List<GroupTagInfos>)
         fragment.clearSelectedTags()
     }
 }
